When a hosted bean forwards focus and key events, the container sends every one of them to the "gained" or "pressed" handling. This is wrong in three ways. A focus-lost event reaches the form as a focus gain. Key-released and key-typed events arrive as extra key presses, so one keystroke can act on the form up to three times. The key character, the temporary flag and the opposite component are also lost when the event is rebuilt. Each forwarded event should reach the handler that matches its kind, with those details kept.

Today `setProperty` handles two special keys. For `VBean.FOCUS_EVENT` it builds a new `FocusEvent` with the view as source and the forwarded event's id, then calls `super.focusGained`. For `VBean.KEY_EVENT` it builds a new `KeyEvent` from the id, timestamp, modifiers and key code, calls `super.keyPressed`, and consumes the original. The event's id is copied into the rebuilt event but never consulted when choosing the handler. Every focus event is treated as a gain and every key event as a press, whatever its id says.

The cause is plain. The bean forwards all three kinds of key event and both kinds of focus event under the same property key, and the container collapses them. The existing comments admit that the key character, the temporary flag and the opposite component are dropped. Those losses are symptoms of the same shortcut: the rebuild copies only what a "pressed" or "gained" handler was assumed to need.

Take the user typing "a" inside the bean. The bean sees a KEY_PRESSED with key code 65, a KEY_TYPED with key code VK_UNDEFINED and key char 'a', and a KEY_RELEASED with key code 65. All three come through `setProperty` with `VBean.KEY_EVENT`. Under the present lines `super.keyPressed` runs three times. Twice it gets an event whose id says pressed or released with code 65, and once an event whose id says typed but whose character was not passed on. Under the new lines `super.keyPressed`, `super.keyTyped` and `super.keyReleased` each run once, and the typed event carries 'a'.

Focus shows the same shape. When focus leaves the bean for another item, a FOCUS_LOST event arrives. Today that event is wrapped and handed to `super.focusGained`, so the form is told the item gained focus at the moment it lost it. With the change, a FOCUS_LOST event goes to `super.focusLost` and a FOCUS_GAINED event to `super.focusGained`. Both keep `isTemporary()` and `getOppositeComponent()` from the original, because the four-argument `FocusEvent` constructor accepts them directly.

I am moving the two rebuild-and-dispatch steps into private helpers, `forwardFocusEvent` and `forwardKeyEvent`. Each one switches on the event id. That keeps `setProperty` readable and puts the id handling in one spot per event kind. I considered simply testing the id inline with if/else chains inside `setProperty`. With three key kinds plus the character rules, though, the branch would grow large, and the null-check structure already makes that method awkward. The helpers are private, so no name other code could depend on changes.

The handlers I call are `focusLost`, `keyReleased` and `keyTyped` on `super`. `JavaContainer` registers itself with the view as a `FocusListener` and a `KeyListener` and defines none of these methods. So they are inherited, probably from `ComponentItem` alongside the `focusGained` and `keyPressed` that are already called. That should still be checked. If the base class only stubs them, the change is still correct: the form simply does nothing for those kinds instead of misreading them as presses.

Building a KEY_TYPED event has a constraint. AWT rejects a typed event whose key code is not VK_UNDEFINED or whose character is CHAR_UNDEFINED. To be safe I pass `KeyEvent.VK_UNDEFINED` explicitly for typed events rather than trusting the forwarded code. A typed event that arrives with an undefined character cannot be rebuilt legally, so `forwardKeyEvent` returns without dispatching it; delivering a typed event with no character would be meaningless anyway. Pressed and released events may carry CHAR_UNDEFINED, which the constructor allows, so I pass the original character through unchanged.

Ids outside the known set fall to a `default` branch and are dropped. For focus that is new behaviour, since today any id reaches `focusGained`. No legitimate focus event has another id, so nothing real is lost. For key events I keep consuming the original in `setProperty` in every case, exactly as the present code does after its `keyPressed` call. The bean's own processing therefore sees the same consumption it sees today, and only the form-side dispatch changes. The null guard, the `super.setProperty` fall-through and the other methods stay as they are.

The comments need mending too. The class header says events go "to the inherited focusGained or keyPressed handling", and the comments inside `setProperty` say the temporary flag, opposite component and key character are not carried over. All of that becomes false, so I rewrite those comments to describe dispatch by id and the fields now kept. The remark about consuming the original stays, because that behaviour stays.

A test should forward, through `setProperty` with `VBean.FOCUS_EVENT`, a FOCUS_LOST event that names an opposite component and is temporary. It should assert that the lost handler ran, not the gained one, and that the rebuilt event has the view as source, keeps the opposite component and reports itself temporary. Another test should forward pressed, typed and released events for one keystroke through `VBean.KEY_EVENT`. It should assert that each handler runs exactly once and that the typed event carries its character and VK_UNDEFINED as its code. A third test should check that a typed event with CHAR_UNDEFINED reaches no handler yet is still consumed, and a fourth that a pressed event for a key with no character, such as an arrow key, arrives with its code intact.

@@ -2,7 +2,8 @@
  * Hosts a bean inside a form item, using a VBean view by default. onUpdate adds no commands of its
  * own and passes all of them to ComponentItem. setProperty catches the focus and key events the
  * bean forwards. It rebuilds each one with the view as its source and passes it to the inherited
- * focusGained or keyPressed handling, while other properties go to the base setProperty. The
+ * focus or key handler that matches the event's id, while other properties go to the base
+ * setProperty. The
  * item-value accessors do nothing, and onDestroy destroys the view before the base cleanup runs.
  */
 package oracle.forms.handler;
@@ -75,21 +76,64 @@
             ;
         else {
             if (key == VBean.FOCUS_EVENT) {
-                // Only the event id is copied into the new FocusEvent, so the temporary flag and
-                // the opposite component are not carried over.
-                super.focusGained(new FocusEvent((Component) getView(), ((FocusEvent) obj).getID()));
+                // The rebuilt event keeps the id, the temporary flag and the opposite component
+                // of the forwarded one, and goes to the handler that matches its id.
+                forwardFocusEvent((FocusEvent) obj);
             } else if (key == VBean.KEY_EVENT) {
-                // The key character is not carried into the rebuilt event. The original event is
-                // then consumed so it is not processed again.
-                super.keyPressed(new KeyEvent((Component) getView(), ((KeyEvent) obj).getID(),
-                                              ((KeyEvent) obj).getWhen(), ((KeyEvent) obj).getModifiers(),
-                                              ((KeyEvent) obj).getKeyCode()));
+                // The rebuilt event keeps the key character as well as the key code, and goes to
+                // the handler that matches its id. The original event is then consumed so it is
+                // not processed again.
+                forwardKeyEvent((KeyEvent) obj);
                 ((KeyEvent) obj).consume();
             } else {
                 // Properties other than the forwarded focus and key events go to the base
                 // setProperty.
                 super.setProperty(key, obj);
             }
+        }
+    }
+
+    private void forwardFocusEvent(FocusEvent event) {
+        Component view = (Component) getView();
+
+        switch (event.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                super.focusGained(new FocusEvent(view, FocusEvent.FOCUS_GAINED,
+                                                 event.isTemporary(), event.getOppositeComponent()));
+                break;
+            case FocusEvent.FOCUS_LOST:
+                super.focusLost(new FocusEvent(view, FocusEvent.FOCUS_LOST,
+                                               event.isTemporary(), event.getOppositeComponent()));
+                break;
+            default:
+                // Other focus event ids have no matching handler and are dropped.
+                break;
+        }
+    }
+
+    private void forwardKeyEvent(KeyEvent event) {
+        Component view = (Component) getView();
+        char keyChar = event.getKeyChar();
+
+        switch (event.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                super.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, event.getWhen(),
+                                              event.getModifiers(), event.getKeyCode(), keyChar));
+                break;
+            case KeyEvent.KEY_RELEASED:
+                super.keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, event.getWhen(),
+                                               event.getModifiers(), event.getKeyCode(), keyChar));
+                break;
+            case KeyEvent.KEY_TYPED:
+                // A typed event must carry a defined key character and no key code; one without
+                // a character cannot be rebuilt and is dropped.
+                if (keyChar != KeyEvent.CHAR_UNDEFINED)
+                    super.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, event.getWhen(),
+                                                event.getModifiers(), KeyEvent.VK_UNDEFINED, keyChar));
+                break;
+            default:
+                // Other key event ids have no matching handler and are dropped.
+                break;
         }
     }
 
